The six-cell password box always hides what was typed behind dots. A user who has typed four or five digits has no way to check them before the sixth digit completes the entry and fires the max-length callback. The box should offer a switch that the hosting screen can flip, for example from an "eye" button. When it is on, each filled cell shows its actual digit, centred and sized to the cell, instead of a dot. The current mode should survive a configuration change such as rotation. Dots stay the default, and listener callbacks stay exactly as they are.

Today the view draws itself entirely in onDraw and never calls super.onDraw, so the EditText's own text rendering never runs. After the grid, it computes a radius of Math.min(cell, getHeight()) / 8 and draws one filled circle with dotPaint for each character, from 0 to length(). The comment next to that loop says outright that the typed digits are never drawn. Nothing in the class can change this. The only public API is the constructor and setOnPasswordChangedListener, plus the nested OnPasswordChangedListener interface.

That is a real gap for a payment-style PIN box. The afterTextChanged watcher fires onMaxLength as soon as the sixth character arrives. The only chance to review the digits is before that point, and the dots make review impossible. The usual answer is a "show password" toggle, and this view is the natural owner of it because only this view decides how a cell is painted.

I want three things. First, a boolean mode that defaults to hidden, so existing screens look identical. Second, a small public API: setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(), the last so that an eye button can be wired with one call. Third, a drawing branch in onDraw that paints the digit itself when the mode is on. Each setter change must call invalidate(), because nothing else would trigger a redraw. The text itself has not changed, so the TextWatcher does not fire and no layout pass is requested. setPasswordVisible returns early when the value is unchanged, to avoid pointless redraws.

The code suggests another route: switch the input type or transformation method and call super.onDraw. I am not taking it. The view paints its own grid, and super.onDraw would lay the text out left-aligned in a single line across the whole width, not one glyph centred per cell. The 1 px inset and the per-cell arithmetic already in onDraw would fight it. Changing the input type at runtime also risks disturbing the keyboard and the InputFilter setup in the constructor. Drawing the digit with Canvas.drawText, in the same loop that draws the dots, keeps all the geometry in one place and leaves input handling untouched.

For the drawing I add a third Paint, digitPaint, with ANTI_ALIAS_FLAG like the others. It gets the same 0xff222222 colour as dotPaint, so a digit and a dot look like the same ink, and its text align is Paint.Align.CENTER, so the x passed to drawText is the cell centre, cell * i + cell / 2, exactly as for the circles. The text size depends on the current size of the view, so I set it inside onDraw to Math.min(cell, getHeight()) / 2, half the smaller side of a cell. Vertical centring uses the font metrics: the baseline is centerY - (ascent + descent) / 2. Because ascent is negative, this puts the middle of the glyph box on the cell's middle line. I draw with the drawText overload that takes a CharSequence plus start and end, which draws straight from getText() without building a String for each character.

A worked example. Take a 600 px wide view with no exact height, so onMeasure makes it 600 x 100 and each cell is 100 x 100. With the text "123" in the default mode, nothing changes: three circles of radius 12.5 at x = 50, 150 and 250, y = 50. With the mode on, the text size is 50 px and the characters '1', '2' and '3' are drawn centred at x = 50, 150 and 250. The baseline sits about half the glyph height below y = 50, so each digit is centred vertically in its cell. The remaining three cells stay empty in both modes, as before.

The second example is rotation. If the user turns visibility on, types "12" and rotates the device, the activity is recreated. Without extra work the field comes back as false and the digits turn into dots again, which looks like a glitch. TextView already freezes its text, so I wrap its state instead of replacing it. onSaveInstanceState returns a Bundle that holds the super state under one key and the boolean under another. onRestoreInstanceState unwraps that Bundle, sets the flag and passes the inner parcelable to super. If the incoming state is not a Bundle, it goes to super unchanged. One detail matters here: TextView declares these two methods public, so the overrides must be public as well. Protected would not compile.

Restoring the text calls setText inside super, so afterTextChanged and the listener fire on restore just as they do today. I leave that alone; this change only adds the flag. I set the flag before delegating to super, so any redraw that follows already sees the restored mode. The state is only saved and restored if the view has an id. The fragment looks it up through R.id.gv, so it probably has one.

Other code that has to move along with this: the file header and the class doc both describe the view as drawing dots only, and the comment above the draw loop says the digits are never drawn. All three become false and need rewording. The radius comment stays with the dot branch, and the digit branch gets a matching comment about the 50 px text size for 100 x 100 cells. The input type, the length filter, onMeasure and the TextWatcher do not change, so the order and contents of onChanged and onMaxLength calls are the same in both modes.

The only caller I know of is the money fragment. It finds the view, casts it and sets an OnPasswordChangedListener. Nothing it relies on is renamed or changed, and it keeps the dot display until it chooses to call the new setter.

A test should check these points. isPasswordVisible() is false on a new instance. togglePasswordVisible() flips it both ways. Drawing "123" on a 600 x 100 canvas gives three circles in hidden mode and three drawText calls at x = 50, 150 and 250 in visible mode. A save and restore round trip keeps both the flag and the text "123". Feeding a plain state that is not a Bundle into onRestoreInstanceState still restores through super without throwing. Listener callbacks should be shown to be identical with the flag on and off.

@@ -1,9 +1,10 @@
 /*
- * EditText that accepts up to six digits and draws them as dots in a row of six bordered cells.
+ * EditText that accepts up to six digits and draws them as dots, or as the digits themselves when
+ * made visible, in a row of six bordered cells.
  * The length filter and numeric input type limit what can be typed. A text watcher reports each
  * change to the listener and also reports when the sixth digit is entered. onMeasure keeps cells
- * square when no exact height is given, and onDraw draws the grid and one dot per entered
- * character.
+ * square when no exact height is given, and onDraw draws the grid and one dot (or one digit) per
+ * entered character. The visibility mode is kept in the saved instance state.
  */
 package com.dorlalor.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,12 +24,17 @@
 
 /**
  * 六格数字密码输入框：每输入一位在一格里画一个圆点。每次改变回调 onChanged，六格填满时再回调 onMaxLength。
+ * 可以切换为明文显示，这时每格画出输入的数字而不是圆点；切换状态随视图状态一起保存。
  */
 public class GridPasswordView extends EditText {
 	private static final int PASSWORD_LENGTH = 6;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPasswordChangedListener listener;
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,8 @@
 		borderPaint.setStrokeWidth(2);
 		borderPaint.setColor(0xff999999);
 		dotPaint.setColor(0xff222222);
+		digitPaint.setColor(0xff222222);
+		digitPaint.setTextAlign(Paint.Align.CENTER);
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +80,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否明文显示。明文时每格画出输入的数字，否则画圆点。
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** 在明文和圆点之间切换 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!passwordVisible);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,12 +119,44 @@
 		for (int i = 1; i < PASSWORD_LENGTH; i++) {
 			canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
 		}
-		// For 100 x 100 cells the radius is 12.5 px.
-		float radius = Math.min(cell, getHeight()) / 8;
-		// super.onDraw is not called, so the typed digits are never drawn; only these dots are.
-		for (int i = 0; i < length(); i++) {
-			canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+		float centerY = getHeight() / 2f;
+		// super.onDraw is not called, so the text is drawn only here: one digit or one dot per
+		// cell, depending on passwordVisible.
+		if (passwordVisible) {
+			// For 100 x 100 cells the digits are 50 px high.
+			digitPaint.setTextSize(Math.min(cell, getHeight()) / 2);
+			Paint.FontMetrics fm = digitPaint.getFontMetrics();
+			float baseline = centerY - (fm.ascent + fm.descent) / 2;
+			CharSequence text = getText();
+			for (int i = 0; i < text.length(); i++) {
+				canvas.drawText(text, i, i + 1, cell * i + cell / 2, baseline, digitPaint);
+			}
+		} else {
+			// For 100 x 100 cells the radius is 12.5 px.
+			float radius = Math.min(cell, getHeight()) / 8;
+			for (int i = 0; i < length(); i++) {
+				canvas.drawCircle(cell * i + cell / 2, centerY, radius, dotPaint);
+			}
 		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE);
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public interface OnPasswordChangedListener {
